In the list of a project's consultation nodes, each row gives three yes/no answers: 安排专家, 上传文件 and 审批. They all look the same, and 是 and 否 differ by a single character in the middle of a line. Anyone looking for the nodes that need experts, documents or a review has to read every row word by word.

Make the answers that are yes stand out in bold, label included, so a long list can be scanned at a glance. Wording, order and spacing must stay as they are, and the remarks must remain in plain type.

The row's second text is built in onBindViewHolder by one String.format call. It takes three booleans from the bean, turns each into 是 or 否, places them behind fixed labels on one line and adds the remarks after a line break. The result is a plain String, so whatever style tvDetail has applies evenly to the whole text. Nothing in it can tell a set flag from an unset one except the single character after the colon.

That is the weakness. The three flags say what has to happen at a node, and a reader usually wants to know which nodes have a certain one set. With identical labels in every row and only 是 or 否 varying, the eye has nothing to catch. The information is all there, but its presentation gives no help in finding it.

The lightest remedy is to keep the characters and add styling to the parts that are set. Android's text classes do this directly: a SpannableStringBuilder collects the text and a StyleSpan with Typeface.BOLD covers a range of it. Both belong to the platform, so no new dependency comes in. I make the label bold together with its answer, because a lone bold 是 is a small mark, whereas a bold 审批：是 can be recognised without reading the neighbouring words.

I consider two other ways. Leaving out the flags that are no would make the rows shorter, but it changes the wording, and a reader could no longer distinguish "not needed" from "not shown". A colour would be more striking, yet it needs either a colour resource whose name I would have to check or a hard-coded value that may not fit the app's theme. Bold needs neither, and it still works for someone who does not see colours well.

It is tempting to keep String.format and then search the result for 是 to find where the spans go. That breaks as soon as the remarks contain the same character, which is quite ordinary in Chinese text, and it ties the styling to a second reading of something just written. Appending piece by piece avoids this: the start of a flag is the builder's length before its label goes in, and the end is the length after its answer. So I replace the format call with a small method that assembles the detail, and a second one that appends a single flag.

Take a node that arranges experts, needs no documents, needs review and has the remarks 周五前完成. Today tvDetail receives 安排专家：是    上传文件：否    审批：是, a line break and 周五前完成, all in one style. With the new code it receives exactly the same characters, with one bold range from 0 to 6 over 安排专家：是 and another from 20 to 24 over 审批：是. The middle flag, the gaps of four spaces and the remarks, which begin at position 25, carry no span.

For a node with all three flags off and no remarks, the present line yields three 否 answers followed by a line break and nothing after it. The new code yields the same 25 characters and sets no span at all, so that row looks as it does now. I deliberately keep the trailing line break, although it leaves an empty second line. Removing it would probably change the row's height, and that is a separate matter from making flags easy to spot.

The remarks must not inherit the bold of the last flag. When 审批 is set, its span ends exactly where the line break is then inserted, so the span's flag matters. SPAN_EXCLUSIVE_EXCLUSIVE keeps later text outside the range, whereas a span that is inclusive at its end would grow over the line break and the remarks. The same holds for the gap behind each of the first two flags. Because this is easy to undo by accident, I put a short comment at that point.

Recycled holders need no special care here, unlike the click listener set right after this text. Each bind hands tvDetail a new text together with its own spans, so bold left over from a previous node disappears with the old text. I assume that tvDetail is an ordinary TextView, which accepts any CharSequence; that is probably so, given how it is used, but it should be checked. Should its layout already make the text bold, the distinction would be lost, and that deserves a look on a device too.

Nothing changes for the rest of the program. ProjectConsultationTempArrangeActivity adds this fragment by its class and passes arguments, and ProjectConsultationTempEditActivity posts a refresh event carrying the class's simple name; the class keeps its name and gets no new constructor. The new methods are private and static, since they need nothing from the fragment instance. The file comment, the class comment and the example beside the text do need to mention the bold, or they would describe only half of what a row shows.

A test should bind or build the detail for each flag on its own and for all of them together. It should compare the plain characters with the present wording and then check the bold ranges: 0 to 6, 10 to 16 and 20 to 24 when all three are set, and none when all are off. One case should have 审批 set and remarks that contain 是, because it shows both that the bold stops before the line break and that the remarks never attract a span of their own.

@@ -2,13 +2,18 @@
  * Paged list of one project's consultation nodes, wired to the base paged list through a
  * PageListSupport set in initView. projectCode and the editable flag are read from the arguments
  * once and captured by the support; projectCode goes on every request and into each editor launch.
- * Each row shows the name, three yes/no flags and the remarks, and a tap opens
+ * Each row shows the name, three yes/no flags and the remarks; the flags that are yes are bold so
+ * that a long list can be scanned. A tap opens
  * ProjectConsultationTempEditActivity with the node's ID only when editable. A RefeshEventBus
  * tagged with this class's simple name triggers refreshLoadData.
  */
 package com.dalrerio.rmc.home.projectmanage.myproject.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.dalrerio.library.activity.PageListSupport;
@@ -32,9 +37,14 @@
 
 /**
  * The nodes of the project "projectCode" with their flags; with an "operateType" other than 0 a
- * node opens in its editor. Reloads on its own tag.
+ * node opens in its editor. Flags that are set stand out in bold. Reloads on its own tag.
  */
 public class ProjectConsultationTempListFragment extends BasePageListFragment<ProjectConsultationTempBean, InfoRowHolder> {
+
+    /**
+     * Separates two flags on the flag line; never bold itself.
+     */
+    private static final String FLAG_GAP = "    ";
 
     @Override
     protected void initView(View view) {
@@ -69,10 +79,9 @@
             @Override
             public void onBindViewHolder(InfoRowHolder holder, final ProjectConsultationTempBean bean, int position) {
                 holder.tvTitle.setText(StringUtils.emptyOrDefault(bean.getSubProjectName(), ""));
-                // Example: a node that arranges experts and needs review but no documents shows
-                // 安排专家：是    上传文件：否    审批：是, with its remarks on a second line.
-                holder.tvDetail.setText(String.format("安排专家：%s    上传文件：%s    审批：%s\n%s", bean.isArrangeExpert() ? "是" : "否",
-                        bean.isNeedDoc() ? "是" : "否", bean.isNeedReview() ? "是" : "否", StringUtils.emptyOrDefault(bean.getRemarks(), "")));
+                // A fresh text with its own spans on every bind, so a recycled holder keeps no bold
+                // from the node it showed before.
+                holder.tvDetail.setText(buildFlagDetail(bean));
                 // Passing null when read-only also clears any listener a recycled holder still
                 // carried, so a tap on such a row does nothing.
                 holder.itemView.setOnClickListener(!editable ? null : new View.OnClickListener() {
@@ -90,6 +99,38 @@
         });
     }
 
+    /**
+     * The detail text of a row: the three flags on one line and the remarks on the next.
+     * Example: a node that arranges experts and needs review but no documents shows
+     * 安排专家：是    上传文件：否    审批：是, with the first and the last flag in bold.
+     */
+    private static CharSequence buildFlagDetail(ProjectConsultationTempBean bean) {
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        appendFlag(detail, "安排专家", bean.isArrangeExpert());
+        detail.append(FLAG_GAP);
+        appendFlag(detail, "上传文件", bean.isNeedDoc());
+        detail.append(FLAG_GAP);
+        appendFlag(detail, "审批", bean.isNeedReview());
+        detail.append("\n");
+        detail.append(StringUtils.emptyOrDefault(bean.getRemarks(), ""));
+        return detail;
+    }
+
+    /**
+     * Appends "label：是" in bold when the flag is set, otherwise "label：否" in plain type.
+     */
+    private static void appendFlag(SpannableStringBuilder detail, String label, boolean set) {
+        int start = detail.length();
+        detail.append(label);
+        detail.append("：");
+        detail.append(set ? "是" : "否");
+        if (set) {
+            // Exclusive at the end, so that the gap or the remarks appended next stay plain.
+            detail.setSpan(new StyleSpan(Typeface.BOLD), start, detail.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Subscribe
     public void onEvent(RefeshEventBus event) {
         // Only a tag exactly equal to ProjectConsultationTempListFragment triggers a reload;
